Only one test can count the errors the shared ErrorLogger reports for rejected property values, and it does so with hand-written add and remove calls around its body. Any other test that wants to check rejections has to copy that boilerplate and risks leaving a listener behind. Two rejection paths are also untested: an index one past the end of a proxy's allowed values, and whether an unreadable edit is kept out of an explicit commit and its change notifications. Tests need a scoped, reusable way to capture reported errors, plus cases covering those two paths.

Today the rejection checks live only in applyValueForEachProxyKind. It creates an Errors recorder, adds it to ErrorLogger.get() and removes it again in a finally block. At the end it checks the count with assertEquals on m_errors.size(), then checks the three names with a single assertTrue that joins three contains calls with &&. The file's header comment describes that arrangement and says the other tests share no state. That is true now, but it also shows that counting errors is a one-off inside one test rather than something the file offers its tests.

The gaps come from the same cause. Because capturing errors takes this ceremony, nothing else in the file checks what happens when a value is rejected. The existing test rejects index 7 on a three-value string choice, which is far out of range. Nothing checks the boundary: index 3, exactly one past the last allowed value, on either the string proxy or the long proxy with allowed values {1, 16, 256}. Nothing connects rejection to committing either. explicitCommitMakesEditedValuesCommitted only applies readable values. So no test says that a rejected apply leaves nothing to commit and fires no propertyChanged callback.

I want Errors itself to own its registration. A static listen() will create a recorder and add it to the shared logger. Errors will implement AutoCloseable, and close() will remove the recorder from the logger. A test can then write try (Errors errors = Errors.listen()) and cannot forget the removal, because the try-with-resources block removes the listener even when an assertion inside fails. That keeps the guarantee the finally block gives today. close() narrows AutoCloseable's signature by throwing nothing, so the tests need no throws clause.

The file suggests another approach: keep the try/finally and copy it into each new test. I reject it because it repeats three lines of setup and a finally per test. A JUnit rule or @Before/@After pair would also work, but it would attach the listener to every test in the class, including the table tests that have nothing to do with errors. A scoped resource keeps the listener next to the lines that use it.

The second addition is an assertion helper on Errors, assertNamed(String... properties). It checks that the number of recorded errors equals the number of names given. It then checks, position by position, that each error contains its name, and every message carries the full list of errors. Called with no names, it asserts that nothing was reported. That replaces the existing isEmpty check and the closing size-plus-&& pair. This is not a loosening. The old final check required size 3 and, in order, "Number", "Choice" and "Flag". assertNamed("Number", "Choice", "Flag") requires the same. It is sharper in one respect: when a name does not match, the failure message lists every recorded error instead of the old bare false with no message. The helper copies m_errors into a plain ArrayList before reading. The list is a synchronizedList, the copy goes through its synchronized toArray, and the size and elements checked then come from one snapshot.

Rewriting applyValueForEachProxyKind on top of listen() changes only its scaffolding. The body keeps its indentation because it already sits inside a try. Every value applied and every assertEquals on getValue stays the same. Only the opening three lines, the isEmpty line, the final two assertions and the finally block are touched.

The first new test pins the index boundary. A LongPropertyProxy "Level" starts at 1 with allowed values {1, 16, 256}. A StringPropertyProxy "Choice" starts at "x" with allowed values {"x", "y", "z"}. Applying the integer 3 to each should be rejected: Level stays 1, Choice stays "x", and the errors name "Level" then "Choice". The existing test shows that an integer picks by index (2 gives 256 and "z") and that 7 on the choice is rejected. That 3 is rejected the same way on both kinds is probably how index selection bounds-checks, and this test is where that assumption gets written down. The test then applies 2 to both to show the last valid index still works. Level becomes 256 and Choice becomes "z", and assertNamed("Level", "Choice") still holds, so the valid picks report nothing new.

The second new test ties rejection to committing. It builds a PropertiesProxy with "Name" set to "old" and a "Group" holding the sub-property "Rate" at 1, the same shape as the commit test. It adds a BooleanPropertyProxy "Flag" at false through properties.add. That add already returns the concrete type for both StringPropertyProxy and PropertyProxy, so it is probably generic and accepts the boolean proxy too. Next, "0xZZ" is applied to Rate and "maybe" to Flag, and explicitCommit is called. Rate's committed value should still be 1L, Flag's should be Boolean.FALSE, Name's should be "old", and the change listener should have recorded nothing. The errors should name "Rate" then "Flag".

Then a readable edit follows. "0x10" on Rate and another commit should give a committed 16L, and the listener should now hold exactly [rate]. Name and Flag should not appear, and the error list should be unchanged. This proves that the earlier rejections left no pending edit behind that a later commit might flush.

An example shows the difference the commit test makes. Before this work, if a rejected "0xZZ" still marked Rate as edited, the first explicitCommit would call propertyChanged with rate while the committed value stayed 1. No test would notice. With the new case, changed would be [rate] instead of the empty list and the test would fail at that assertion. Likewise, if applyValue(level, 3) silently clamped to the last index, Level would read 256. Today nothing catches that. The new case expects 1 and an error naming "Level".

Some edge cases matter. The committed values are compared as objects: 1L as a Long because the existing test already compares rate's committed value with 16L, and Boolean.FALSE for the flag. Collections.emptyList() equals an empty ArrayList, so the first listener check reads cleanly, and Collections is already imported. No new imports are needed. AutoCloseable is in java.lang, and everything else the tests call is already called in this file in the same way.

One comment must change with the scaffolding. The header comment says applyValueForEachProxyKind adds the listener and removes it in finally, and that the other tests share no state. That becomes false once three tests listen. The new text will say that tests counting rejected values listen through Errors.listen() in a try-with-resources block, which removes the listener when the block ends, and that nothing else is shared. The class Javadoc gains a mention of rejected values, and Errors gets a Javadoc describing listen() and close(). The comment inside applyValueForEachProxyKind about errors arriving in order and naming their property stays true and stays above the new assertNamed call.

What these tests pin down, then: a listener never outlives its test; rejected counts and names are checked per position; the allowed-value index is bounded at exactly the length of the list for both string and long proxies; and a rejected edit produces neither a committed value nor a notification, while a readable edit applied afterwards commits and notifies on its own.

@@ -2,8 +2,9 @@
  * Tests the engine's table rows, cell infos and property proxies directly, without any UI. Rows
  * and cells are built from activities, outputs and config widgets. Running a widget through a row
  * must update the row's value, its backing collections and any mirror widgets, and may call an
- * activity's method. applyValueForEachProxyKind adds an Errors listener to the shared ErrorLogger
- * to count rejected values and removes it in finally. The other tests share no state.
+ * activity's method. Tests that count rejected values listen to the shared ErrorLogger through
+ * Errors.listen() in a try-with-resources block, which removes the listener when the block ends;
+ * nothing else is shared between tests.
  */
 package com.ti.dvt.control.gui.tests;
 
@@ -53,7 +54,8 @@
 
 /**
  * The engine's table model and property proxies: rows at depth, cell infos, what using a
- * cell's widget does to the model, feature rows, and applying and committing property values.
+ * cell's widget does to the model, feature rows, and applying and committing property values,
+ * including values that are rejected.
  */
 public class TableTest {
 
@@ -76,8 +78,12 @@
 		}
 	}
 
-	/** Records the errors the ErrorLogger reports. */
-	static class Errors implements IErrorListener {
+	/**
+	 * Records the errors the ErrorLogger reports while it is listening. listen() adds a new
+	 * recorder to the shared ErrorLogger and close() removes it, so a test can hold one in a
+	 * try-with-resources block and the listener never outlives the test.
+	 */
+	static class Errors implements IErrorListener, AutoCloseable {
 		/**
 		 * Errors are kept in the order reported; the test checks their count and which property
 		 * each one names.
@@ -88,6 +94,35 @@
 		public void writeWarning(String s) { }
 		public void writeInfo(String s) { }
 		public void writeAlert(String s) { }
+
+		/**
+		 * A new recorder, already listening to the shared ErrorLogger.
+		 */
+		static Errors listen() {
+			Errors errors = new Errors();
+			ErrorLogger.get().addErrorListener(errors);
+			return errors;
+		}
+
+		/**
+		 * Stops listening to the shared ErrorLogger; the errors recorded so far are kept.
+		 */
+		public void close() {
+			ErrorLogger.get().removeErrorListener(this);
+		}
+
+		/**
+		 * Asserts that exactly one error was reported for each of the given properties, in the
+		 * given order, each naming its property. With no properties given, asserts that nothing
+		 * was reported. Every failure message lists all the errors recorded.
+		 */
+		void assertNamed(String... properties) {
+			List<String> errors = new ArrayList<String>(m_errors);
+			assertEquals(errors.toString(), properties.length, errors.size());
+			for (int i = 0; i < properties.length; i++) {
+				assertTrue(errors.toString(), errors.get(i).contains(properties[i]));
+			}
+		}
 	}
 
 	/**
@@ -247,9 +282,7 @@
 
 	@Test
 	public void applyValueForEachProxyKind() {
-		Errors errors = new Errors();
-		ErrorLogger.get().addErrorListener(errors);
-		try {
+		try (Errors errors = Errors.listen()) {
 			StringPropertyProxy text = new StringPropertyProxy("Text", "", "a");
 			PropertyProxyAid.applyValue(text, "b");
 			assertEquals("b", text.getValue());
@@ -276,7 +309,7 @@
 			PropertyProxyAid.applyValue(level, 2);
 			assertEquals(256, level.getValue());
 			// No value so far may have been rejected; the message lists any errors that were.
-			assertTrue(errors.m_errors.toString(), errors.m_errors.isEmpty());
+			errors.assertNamed();
 
 			// Values that cannot be read leave the proxy unchanged and are reported, naming the property.
 			PropertyProxyAid.applyValue(number, "0xZZ");
@@ -285,11 +318,30 @@
 			assertEquals(42, number.getValue());
 			assertEquals("z", choice.getValue());
 			assertTrue(flag.getValue());
-			assertEquals(errors.m_errors.toString(), 3, errors.m_errors.size());
 			// The errors come in the order the values were applied, each naming its property.
-			assertTrue(errors.m_errors.get(0).contains("Number") && errors.m_errors.get(1).contains("Choice") && errors.m_errors.get(2).contains("Flag"));
-		} finally {
-			ErrorLogger.get().removeErrorListener(errors);
+			errors.assertNamed("Number", "Choice", "Flag");
+		}
+	}
+
+	@Test
+	public void indexPastTheAllowedValuesIsRejected() {
+		try (Errors errors = Errors.listen()) {
+			LongPropertyProxy level = new LongPropertyProxy("Level", "", 1);
+			level.setAllowedValues(new long[] {1, 16, 256});
+			StringPropertyProxy choice = new StringPropertyProxy("Choice", "", "x");
+			choice.setAllowedValues(new String[] {"x", "y", "z"});
+			// Index 3 is one past the last of three allowed values: rejected, the values stay.
+			PropertyProxyAid.applyValue(level, 3);
+			PropertyProxyAid.applyValue(choice, 3);
+			assertEquals(1, level.getValue());
+			assertEquals("x", choice.getValue());
+			errors.assertNamed("Level", "Choice");
+			// The last index still picks: 2 gives 256 and "z", with no further error.
+			PropertyProxyAid.applyValue(level, 2);
+			PropertyProxyAid.applyValue(choice, 2);
+			assertEquals(256, level.getValue());
+			assertEquals("z", choice.getValue());
+			errors.assertNamed("Level", "Choice");
 		}
 	}
 
@@ -321,4 +373,35 @@
 		// A second commit with no new edits notifies nothing further.
 		assertEquals(2, changed.size());
 	}
+
+	@Test
+	public void rejectedEditsAreNeitherCommittedNorNotified() {
+		try (Errors errors = Errors.listen()) {
+			PropertiesProxy properties = new PropertiesProxy();
+			StringPropertyProxy name = properties.add(new StringPropertyProxy("Name", "", "old"));
+			PropertyProxy group = properties.add(new PropertyProxy("Group", ""));
+			LongPropertyProxy rate = group.addSubProperty(new LongPropertyProxy("Rate", "", 1));
+			BooleanPropertyProxy flag = properties.add(new BooleanPropertyProxy("Flag", "", false));
+			List<Object> changed = new ArrayList<Object>();
+			properties.setPropertyChangeListener(new IPropertyChangeListener() {
+				public void propertyChanged(Object id, Object value) { changed.add(id); }
+				public void propertyChanging(Object id, Object value) { }
+			});
+			// Neither value can be read, so neither proxy has an edit to commit.
+			PropertyProxyAid.applyValue(rate, "0xZZ");
+			PropertyProxyAid.applyValue(flag, "maybe");
+			properties.explicitCommit();
+			assertEquals("old", name.getCommittedValueObject());
+			assertEquals(1L, rate.getCommittedValueObject());
+			assertEquals(Boolean.FALSE, flag.getCommittedValueObject());
+			assertEquals(Collections.emptyList(), changed);
+			errors.assertNamed("Rate", "Flag");
+			// A readable edit after the rejected ones commits and notifies as usual, and only it.
+			PropertyProxyAid.applyValue(rate, "0x10");
+			properties.explicitCommit();
+			assertEquals(16L, rate.getCommittedValueObject());
+			assertEquals(Arrays.asList(rate), changed);
+			errors.assertNamed("Rate", "Flag");
+		}
+	}
 }
